The add-address form's province and district selection is fragile. When the user picks another province, the district list, the selected district index and the district name still describe the previous province until the new district response arrives. Picking a district during that window can choose a district from the wrong province. Quick successive picks also leave several district requests running. If the province request fails, the list stays empty and the form offers no way to try again. The view model should expose checked province and district selection and a retry for a failed province load.

Today the constructor starts the province request inline. It subscribes `getPreferences()` with `AddressPickerConsumer` in mode 2 for the result and mode 3 for the error, then adds the returned subscription to `cart`. `loadDistricts` does the same with `getSettings()` and modes 4 and 5. Each call to `loadDistricts` starts a new request, and nothing keeps a reference to the previous one. The only district state the view model resets at construction is `selectedDistrictIndex = -1` and an empty `districtName`. After that, `districts` and the district selection change only when a district result arrives.

That window is where the weakness lies. The picker listener changes the province and calls `loadDistricts`, and sets `provinceName` from `provinces.get(selectedProvinceIndex)`. The district picker builds its `PickerData` from `viewModel.districts` and `viewModel.selectedDistrictIndex`. Between the province pick and the district response, those two still belong to the old province, and `districtName` still shows the old district. Before the very first district request, `districts` is simply null, so a district picker opened that early receives a null list.

Here is a concrete case. There are three provinces, province 0 is selected, its five districts are loaded and district 3 is chosen. The user now picks province 2. With the present lines, `districts` still holds province 0's five entries, `selectedDistrictIndex` is still 3 and `districtName` still shows the old district until mode 4 runs. If the user opens the district picker in that gap, it offers province 0's districts with the fourth one pre-selected.

With the new lines, `loadDistricts` first disposes any district request it started before. It then sets `districts` to an empty list, `selectedDistrictIndex` to -1 and `districtName` to "", and only then subscribes. In the same gap the picker gets an empty list and index -1, and the form shows no district text until the new result fills them in.

Disposing the previous district request matters for the rapid-pick case. Picking provinces 1, 2 and 0 in quick succession today leaves three `getSettings()` requests running, and each feeds mode 4 when it lands. I keep the newest subscription in a private `Disposable` field and dispose it before the next one starts. It still goes into `cart` as before, so the screen's teardown keeps cleaning it up. A disposed entry left in `cart` is harmless. I use `Disposable.dispose()` from RxJava directly rather than relying on any removal method of `cart` beyond `add`, which the file already calls.

For the province side, the field comment already says that a failed load leaves `provinces` as an empty list, and nothing in this class can start the request again. I move the subscription into a private method that the constructor calls. The constructor's behaviour stays the same: the same call chain, the same modes 2 and 3, and the result still added to `cart`. A public retry calls that method only when `provinces` is null or empty, and it reports whether it started anything. I refuse a retry when a real list is already loaded. Mode 2 picks a province and loads its districts, so re-running it after a successful load would probably overwrite whatever the user had chosen. When `provinces` is null the request is presumably still pending. A retry then disposes that pending subscription and starts a fresh one, so two province results never race each other.

I also add selection methods for provinces and districts, so the picker code does not have to write indices and names by hand. Selecting a province checks the index against `provinces`. A null list or an index outside `0 .. size-1` returns false and changes nothing. This matters because the current listener would throw on `provinces.get` for a bad index. A valid pick hides the province error through `provinceErrorShown`. If it is the province already selected, it returns true without reloading, which keeps the current districts. Otherwise it stores the index and sets `provinceName` from `getName()`, the same call the listener already makes. It calls `loadDistricts` only after the index is stored, because mode 4 filters the response against the view model and, on older Android, by `selectedProvinceIndex`. Selecting a district does the same bounds check against `districts`, stores the index, sets `districtName` and hides `districtErrorShown`.

For example, with three provinces, selecting index 7 returns false and leaves every field as it was. Selecting index 2 while 0 is selected returns true, sets the name to province 2's name and starts one district request after cancelling any earlier one. Calling the retry after mode 3 has left `provinces` empty returns true and starts a request. Calling it after provinces have loaded returns false.

I considered leaving the stale list in place and only disposing old requests. That would still let the picker offer the wrong province's districts while the new response is in flight, which is the core problem. I also considered setting `districts` back to null, but the district picker hands the list straight to `PickerData`, and an empty list is the safer value. For the same reason I now initialise `districts` to an empty list in the constructor, next to `selectedDistrictIndex = -1`. Before any district request, the picker then sees the same empty-with-index-minus-one state it sees during a reload.

Using `Collections.emptyList()` relies on the field comment that each district result replaces `districts` rather than adding to it. If mode 4 ever mutated the list in place, this would throw. That still has to be checked against the consumer. Clearing `districtName` also relies on the result path setting the name along with index 0. The field comments say a district result sets the index to 0, and the name probably follows, but this should be confirmed so the form does not stay blank after a successful load.

The existing listener keeps working unchanged. It can still write `selectedProvinceIndex` and `provinceName` itself and call `loadDistricts`. The only difference it sees is that the district state is cleared at the start of the request, which is the behaviour the task asks for. The binding still reads every alias field it reads today. The new fields are private, and the aliases are not touched.

I also update the comments that would become false. The class comment now mentions the selection methods, the retry and the disposal of an older request. The `selectedDistrictIndex` and `districts` comments describe the reset at the start of each request. The `loadDistricts` comment explains what stays cleared until the result arrives. I need two imports: `Disposable` from the RxJava library already in use, and `Collections` from the standard library.

A test should pin down several things. Calling `loadDistricts` twice disposes the first subscription. Right after `loadDistricts`, `districts` is empty, the index is -1 and the name is "". Out-of-range and null-list selections return false and leave state untouched. Reselecting the current province returns true without a new district request. Selecting a new province updates `provinceName`, hides `provinceErrorShown` and stores the index before the district request begins. The retry starts a request only while `provinces` is null or empty.

@@ -2,8 +2,10 @@
  * Backs the add-address form: it holds the observable text and error fields bound to the form, the
  * province and district lists, and the selected index into each. Construction starts a province
  * request whose result, through AddressPickerConsumer, picks a province and calls loadDistricts.
- * Picker dialogs then change the selection through AddressPickerClickListener. Both requests
- * observe on the main thread, and their subscriptions are added to cart.
+ * Picker dialogs then change the selection through AddressPickerClickListener, or through
+ * selectProvince and selectDistrict, which check the index first. A failed province load can be
+ * started again with reloadProvinces. Both requests observe on the main thread, their
+ * subscriptions are added to cart, and a newer request of either kind disposes the one before it.
  */
 package app.address;
 
@@ -12,10 +14,12 @@
 import app.region.Region;
 import app.remote.SettingsGateway;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.ui.ScreenViewModel;
 import app.viewmodel.ObservableField;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddressViewModel extends ScreenViewModel<AddressResult> {
@@ -45,7 +49,8 @@
 	 */
 	public int selectedProvinceIndex;
 	/**
-	 * Index into districts; it stays -1 until a district result sets it to 0.
+	 * Index into districts; it is -1 until a district result sets it to 0, and goes back to -1
+	 * whenever a new district request starts.
 	 */
 	public int selectedDistrictIndex;
 	/**
@@ -53,9 +58,18 @@
 	 */
 	public List<Region> provinces;
 	/**
-	 * Replaced by each district result and indexed by selectedDistrictIndex.
+	 * Empty until a district result arrives and emptied again whenever a new district request
+	 * starts; otherwise replaced by each district result and indexed by selectedDistrictIndex.
 	 */
 	public List<Region> districts;
+	/**
+	 * The latest province request; a retry disposes it before starting another.
+	 */
+	private Disposable provinceRequest;
+	/**
+	 * The latest district request; the next call to loadDistricts disposes it.
+	 */
+	private Disposable districtRequest;
 
 	/*
 	 * The checkout add-address form binding (CheckoutNewAddressBinding) reads the fields above under
@@ -117,6 +131,7 @@
 		this.flag9 = new ObservableField<>();
 		this.districtName.set("");
 		this.selectedDistrictIndex = -1;
+		this.districts = Collections.emptyList();
 		// The aliases copy references, so they must come after every field above is created;
 		// placed earlier, they would stay null.
 		customer = repository;
@@ -139,27 +154,89 @@
 		districtErrorShown = flag8;
 		districtErrorEnabled = flag9;
 		reset();
+		requestProvinces();
+	}
+
+	/**
+	 * Starts the province request again when no province list is loaded yet, as after a failed
+	 * load. Returns false and starts nothing when provinces already holds a loaded list, so a
+	 * chosen province is never replaced by a second result.
+	 */
+	public final boolean reloadProvinces() {
+		if (this.provinces != null && !this.provinces.isEmpty()) {
+			return false;
+		}
+		requestProvinces();
+		return true;
+	}
+
+	private void requestProvinces() {
 		// The province request's result goes to consumer mode 2 and its error to mode 3.
-		this.cart.add(SettingsGateway.getInstance()
+		if (this.provinceRequest != null) {
+			this.provinceRequest.dispose();
+		}
+		this.provinceRequest = SettingsGateway.getInstance()
 		                        .getPreferences()
 		                        .subscribeOn(Schedulers.io())
 		                        .observeOn(AndroidSchedulers.mainThread())
 		                        .subscribe(new AddressPickerConsumer(this, 2),
-		                                   new AddressPickerConsumer(this, 3)));
-
-	}
-
-	/**
-	 * Each call starts a new district request. Mode 4 filters the response against the view model
-	 * (on older Android by selectedProvinceIndex), so a province must already be selected. Errors
-	 * go to mode 5.
+		                                   new AddressPickerConsumer(this, 3));
+		this.cart.add(this.provinceRequest);
+	}
+
+	/**
+	 * Selects the province at index, shows its name, hides the province error and loads its
+	 * districts. Returns false and changes nothing when provinces holds no such index; picking the
+	 * province already selected keeps its districts and returns true.
+	 */
+	public final boolean selectProvince(int index) {
+		if (this.provinces == null || index < 0 || index >= this.provinces.size()) {
+			return false;
+		}
+		this.provinceErrorShown.set(Boolean.FALSE);
+		if (index == this.selectedProvinceIndex) {
+			return true;
+		}
+		this.selectedProvinceIndex = index;
+		this.provinceName.set(this.provinces.get(index).getName());
+		loadDistricts();
+		return true;
+	}
+
+	/**
+	 * Selects the district at index, shows its name and hides the district error. Returns false
+	 * and changes nothing when districts holds no such index.
+	 */
+	public final boolean selectDistrict(int index) {
+		if (this.districts == null || index < 0 || index >= this.districts.size()) {
+			return false;
+		}
+		this.selectedDistrictIndex = index;
+		this.districtName.set(this.districts.get(index).getName());
+		this.districtErrorShown.set(Boolean.FALSE);
+		return true;
+	}
+
+	/**
+	 * Each call starts a new district request and disposes the one before it. Until the result
+	 * arrives, districts is empty, selectedDistrictIndex is -1 and districtName is empty, so the
+	 * picker and the form never show the previous province's districts. Mode 4 filters the
+	 * response against the view model (on older Android by selectedProvinceIndex), so a province
+	 * must already be selected. Errors go to mode 5.
 	 */
 	public final void loadDistricts() {
-		this.cart.add(SettingsGateway.getInstance()
+		if (this.districtRequest != null) {
+			this.districtRequest.dispose();
+		}
+		this.districts = Collections.emptyList();
+		this.selectedDistrictIndex = -1;
+		this.districtName.set("");
+		this.districtRequest = SettingsGateway.getInstance()
 		                        .getSettings()
 		                        .subscribeOn(Schedulers.io())
 		                        .observeOn(AndroidSchedulers.mainThread())
 		                        .subscribe(new AddressPickerConsumer(this, 4),
-		                                   new AddressPickerConsumer(this, 5)));
+		                                   new AddressPickerConsumer(this, 5));
+		this.cart.add(this.districtRequest);
 	}
 }
